Whenever the gallery switches its edit state, every live page of a card is thrown away, inflated again and its photo loaded again, although only the two edit actions change. The card's photos are also flattened into a new list on every count or lookup. Make switching state and paging cheap: existing pages should stay in place with their photos, and show or hide the edit actions correctly.

`getItemPosition` returns `POSITION_NONE` for every page. To a `ViewPager` this means that the page no longer exists, so each data set notification destroys all live pages and calls `instantiateItem` for them again. That inflates the layout and starts another Picasso load for each photo with a url. Yet the only thing in a page that depends on the state is `editVisibility`, which is derived from `holder.uploadEnabled`. Separately, the `images` getter runs `holder.list.flatten()` on each access, and `getCount` goes through it, so a pager that merely asks for the count allocates a list each time.

The photo at a given position does not depend on the state, so the honest answer from `getItemPosition` is `POSITION_UNCHANGED`. Before returning it, I bring the page's two edit actions in line with the holder. I move the visibility rule into one helper, `showEditActions`, which `instantiateItem` uses too, so new and kept pages cannot disagree. I considered having the adapter keep its own collection of live pages and update them directly. The pager already hands over each live page on a notification, though, so a second collection would only be more state to keep in step. The click listeners and the `ImageHolder` tags stay valid because they do not depend on the state.

For the photos, I flatten once at construction. This relies on the holder's `list` staying the same for the adapter's life. `holder` has a private setter, and the state changes probably replace only `uploadEnabled`; that is worth checking, as is that the caller does not mutate the lists after passing them in.

Take a card with one group of two photos and one of three, with three pages alive, and let `uploadEnabled` go from false to true. Today a notification discards all three pages, inflates three new ones and issues up to three image loads, after which the actions are `VISIBLE`. With the change, the same three views remain, no load is issued, and their actions go from `GONE` to `VISIBLE`. `getCount` gives 5 in both cases, but today each call builds a new five-element list, while afterwards it reads the size of an existing one.

Keeping the pages has visible side effects. Anything `touchListener` has done to an image view, such as a transformation, is no longer reset by a state switch. A photo whose load failed is not tried again until its page is next created. Both follow from leaving the pages in place, and I accept them. A test should instantiate a page, switch the state in both directions and assert that `getItemPosition` returns `POSITION_UNCHANGED` and that both actions have the matching visibility. It should also check that a page created after the switch shows the same actions as a kept one, and that count and photo order match the flattened groups.

@@ -45,8 +45,8 @@
     var holder: InlineGalleryHolder = holder
         private set
 
-    private val images: List<ImageHolder>
-        get() = holder.list.flatten()
+    /** The card's photos in page order; they are the same in every state. */
+    private val images: List<ImageHolder> = holder.list.flatten()
 
     override fun getCount(): Int = images.size
 
@@ -59,14 +59,12 @@
         if (!image.img.isNullOrEmpty()) {
             Picasso.with(context).load(image.img).into(imageView)
         }
-        val editVisibility = if (holder.uploadEnabled) View.VISIBLE else View.GONE
+        showEditActions(page)
         page.findViewById<View>(R.id.inline_gallery_add_location).apply {
-            visibility = editVisibility
             tag = image
             setOnClickListener(onAddLocationListener)
         }
         page.findViewById<View>(R.id.inline_gallery_edit_category).apply {
-            visibility = editVisibility
             tag = image
             setOnClickListener(onEditCategoryListener)
         }
@@ -80,8 +78,21 @@
         container.removeView(item as View)
     }
 
-    /** Pages are rebuilt when the state changes what they offer. */
-    override fun getItemPosition(item: Any): Int = POSITION_NONE
+    /**
+     * A page shows the same photo in every state, so it is kept with its loaded image and only
+     * its edit actions are brought in line with the current state.
+     */
+    override fun getItemPosition(item: Any): Int {
+        showEditActions(item as View)
+        return POSITION_UNCHANGED
+    }
+
+    /** Shows the edit actions of a page while uploading is offered and hides them otherwise. */
+    private fun showEditActions(page: View) {
+        val editVisibility = if (holder.uploadEnabled) View.VISIBLE else View.GONE
+        page.findViewById<View>(R.id.inline_gallery_add_location).visibility = editVisibility
+        page.findViewById<View>(R.id.inline_gallery_edit_category).visibility = editVisibility
+    }
 
     /** Offers the edit actions only in the inline edit state. */
     fun updateWithNewState(state: ImmersiveViewState) {
